The action button on a language option always shows the same icon, because the drawable is hard-coded where the button's painter is loaded. A screen that reuses this content for a different action has no way to show a fitting icon. Let whoever builds the content choose the button's drawable, while existing callers that say nothing about it keep today's icon.

Everything else this composable varies on arrives through the constructor and lands in a final field: the height, the flags, the callbacks, the navigator. The icon is the exception. In the branch that loads a painter, painterResource is called with the literal 2131231151, so every instance asks for that drawable whatever it was constructed with. The only other outcome near that call is the branch that sets painter to null. Nothing passed in can lead to a different picture, and that is the gap I want to close.

The natural fit is one more captured value, an int called buttonIconRes, read at the point where the painter is loaded. I considered choosing between two drawables from isLarge, since that flag is already captured, but that would tie the picture to a size variant and still leave the choice inside this class. Taking a ready-made painter is also less attractive: loading goes through the composer here, inside its own keyed group, and a resource id lets that stay where it is. So the caller supplies only the id, and the group key 681734735 and the remaining arguments do not move.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameter types and order. It delegates to a new thirteen-argument one and passes DEFAULT_BUTTON_ICON_RES, which holds 2131231151. The field assignments then exist once, in the longer constructor, and the two ways of building the object cannot drift apart. The new parameter goes last, so the existing argument order carries over unchanged.

Take two inputs. Built with the current twelve arguments and reaching the loading call, the content passes 2131231151 to painterResource today; afterwards buttonIconRes holds the default and the same number is passed. Now suppose a caller wants drawable 2131231200. Today there is no argument for it and the button still gets 2131231151; with the thirteen-argument constructor, 2131231200 reaches painterResource. In the other branch painter is null before and after, so a custom icon does not appear where the default one would not.

The id is not validated: it must be a real drawable, and the constructor comment says so. I give 0 no special meaning, because a button without any icon is a separate choice that nobody needs in order to swap the picture. If the id differs from one composition to the next, the group key is the same and only the id changes; painterResource probably reloads on a new id, which is worth checking. A test should pin down that the short constructor yields buttonIconRes equal to 2131231151, that the long one keeps the id it is given, and that this id is what the painter is loaded from.

@@ -34,11 +34,33 @@
     public final boolean overMaxLimit;
     public final boolean isVisible;
     public final NavigatorState navigator;
+    public final int buttonIconRes;
 
+    /**
+     * Drawable shown on the action button when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_ICON_RES = 2131231151;
+
+    /**
+     * Builds the content with the default action button icon.
+     */
     public TemplateSettingsContent(LanguageOption template, Context context, float buttonHeight,
                                    Function0 onClick, boolean isLoading, AudioPlayViewModel viewModel,
                                    boolean isSelected, Function1 labelProvider, boolean isLarge,
                                    boolean overMaxLimit, boolean isVisible, NavigatorState navigator) {
+        this(template, context, buttonHeight, onClick, isLoading, viewModel, isSelected,
+                labelProvider, isLarge, overMaxLimit, isVisible, navigator, DEFAULT_BUTTON_ICON_RES);
+    }
+
+    /**
+     * Builds the content with a chosen action button icon. buttonIconRes must be the id of an
+     * existing drawable resource.
+     */
+    public TemplateSettingsContent(LanguageOption template, Context context, float buttonHeight,
+                                   Function0 onClick, boolean isLoading, AudioPlayViewModel viewModel,
+                                   boolean isSelected, Function1 labelProvider, boolean isLarge,
+                                   boolean overMaxLimit, boolean isVisible, NavigatorState navigator,
+                                   int buttonIconRes) {
         this.template = template;
         this.context = context;
         this.buttonHeight = buttonHeight;
@@ -51,6 +73,7 @@
         this.overMaxLimit = overMaxLimit;
         this.isVisible = isVisible;
         this.navigator = navigator;
+        this.buttonIconRes = buttonIconRes;
     }
 
     @Override
@@ -85,7 +108,7 @@
                 painter = null;
                 composer.endReplaceableGroup();
             } else {
-                painter = PainterResources_androidKt.painterResource(composer, 681734735, 2131231151, composer, 0);
+                painter = PainterResources_androidKt.painterResource(composer, 681734735, buttonIconRes, composer, 0);
             }
             boolean isLoadingCopy = this.isLoading;
             AudioPlayViewModel playViewModelCopy = viewModel;
